MediaPeriodId can be built with contradictory ad fields, for example an ad group index of -1 next to a real ad index. isAd() then disagrees with the stored indices, and equal non-ad periods stop matching. Such keys should be rejected when they are created.

The four-argument MediaPeriodId constructor copies adGroupIndex and adIndexInAdGroup as given. isAd() looks only at adGroupIndex, while equals and hashCode compare both fields. Today new MediaPeriodId(0, -1, 2, 5L) builds a key whose isAd() is false, yet it is not equal to new MediaPeriodId(0, 5L), which has both ad fields at -1. Two keys for the same non-ad period therefore fail to match in any map of periods. The reverse case, new MediaPeriodId(0, 3, -1, 5L), claims to be an ad but has no position inside its ad group.

The file's own convention is that -1 means "not an ad", and the shorter constructors always pass -1 for both fields together. The simplest consistent rule is to require that both fields are -1, or that neither is. Values below -1 are meaningless as indices, so they are refused too. I could instead make isAd() check both fields, or silently set both to -1. Both options would hide a caller's mistake, and the second would change the meaning of a key without any signal. Throwing IllegalArgumentException at construction keeps the key immutable and trustworthy, and it needs only the standard library.

The other constructors pass -1, -1, so every key they build still passes. withPeriodIndex copies fields from an existing key, which has already been checked, so it cannot fail. The repeating source only forwards ids it receives to its child, so it keeps working for valid ids. The file header describes the -1 convention, so it has to say that both fields carry it together and that mixed or below -1 keys are rejected. A test should show that (0, -1, 2, 5L), (0, 3, -1, 5L) and (0, -2, -2, 5L) all throw. It should also show that (0, 1, 0, 5L) and (0, 5L) still build, and that isAd() returns true and false for them.

Under the new lines, (0, -1, 2, 5L) throws instead of producing the mismatched key. (0, 1, 0, 5L) is still stored unchanged, and isAd() returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Declares a media source that is prepared with a listener for timeline updates. It creates and
  * releases MediaPeriods keyed by MediaPeriodId and reports events to listeners added with a
- * Handler. MediaPeriodId is an immutable key with value equality, where -1 in the ad fields means
- * the period is not an ad.
+ * Handler. MediaPeriodId is an immutable key with value equality, where -1 in both ad fields means
+ * the period is not an ad; a key that marks only one of the two ad fields, or uses an index below
+ * -1, is rejected.
  */
 package unnamed;
 
@@ -44,7 +45,17 @@
             this(period, -1L);
         }
 
+        /**
+         * Both ad fields must be -1 for a period that is not an ad, or both must be non-negative for
+         * an ad; any other combination would make isAd() disagree with the stored indices.
+         */
         public MediaPeriodId(int period, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+            if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+                throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be -1 or both be set");
+            }
+            if (adGroupIndex < -1 || adIndexInAdGroup < -1) {
+                throw new IllegalArgumentException("Ad indices must not be below -1");
+            }
             this.period = period;
             this.adGroupIndex = adGroupIndex;
             this.adIndexInAdGroup = adIndexInAdGroup;
